The amount including VAT comes out far too small when the detected text writes its thousands with a separator the French number format does not accept. Once the display text is prepared, "1 234,56" with an ordinary space is read as 1, and so is "1.234,56". Nothing fails, so the wrong total passes for a real one.

An amount whose whole part starts the text and is grouped in threes by ordinary, no-break or narrow no-break spaces, or by dots, should give its full value. Ungrouped amounts, trailing text such as "EUR", and the 0.0 result for text that does not start with a number should stay as they are.

The getter takes the display text of the detection, passes it through DataUtil.prepareBigDec and hands the result to decimalFormat.parse. As the comment there says, parse reads the leading number and ignores what follows. That tolerance is useful for "1234,56 EUR", but it also means that any character the format does not understand ends the number quietly. A thousands separator of the wrong kind is treated just like a currency label.

A French format knows a single grouping character, and which one depends on the Java version: older runtimes use the no-break space, newer ones the narrow no-break space. An ordinary space or a dot is never that character. So a ttcString of "1 234,56" with an ordinary space gives 1 today, because parse stops after the first digit. No ParseException is thrown, so the 0.0 branch is not reached either. The generator calls this getter on its detections, so a total of 1 probably gets weighed as if it were genuine.

Setting another grouping character on the formatter would not be enough. It can hold only one, so accepting the ordinary space would give up whichever one the runtime accepts now. Demanding that parse consume the whole text would expose the truncation, but it would also turn "1234,56 EUR" into 0.0, which the present comment rules out. I prefer to join the groups in the text just before parsing and leave the formatter alone.

Stripping every space and dot would be too blunt. In "1234,56 200" the trailing figure would run into the decimals, whereas today the result is 1234.56. So I only look at the very start of the text: an optional minus, one to three digits, then one or more groups made of a separator and exactly three digits, with no further digit right after. The separator must be the same throughout. Everything after that whole part is carried over unchanged, so the comma, the decimals and any label reach parse as before.

With the new code, "1 234,56" becomes "1234,56" and gives 1234.56 instead of 1. "1.234.567,89" becomes "1234567,89" and gives 1234567.89, where it also gives 1 today. "1234,56 EUR" does not match, since four digits come before the comma with no separator, so it goes to parse untouched and still gives 1234.56. Text that starts with a letter does not match either and still ends in the catch branch with 0.0.

Two readings are judgement calls. "1.234" becomes 1234, because three digits after a dot are far more likely to be thousands than decimals in a French invoice total. "20 100,00" becomes 20100, although it could in principle be a rate followed by an amount; for a field meant to hold one amount, the grouped reading is the sensible one. A dot used as a decimal mark is a different question: "1234.56" still gives 1234, and I leave that alone because the format here is explicitly the French one with a comma.

What prepareBigDec already cleans up still has to be checked. It may well remove some ordinary spaces, in which case part of this is harmless repetition, but the getter should not depend on that for a total to be right. The joining works on whatever string comes back and leaves it alone when there is nothing to join, so the two steps cannot conflict.

A test should pin down each of the four separators with an amount in the thousands, one amount in the millions, and a negative such as "-1 234,56". It should also keep "1234,56 EUR", "1234,56 200" and a text without a leading number at their present results. The expected values are best compared with compareTo, so that the scale of the BigDecimal does not matter. Going through the getter with a real detection would also settle the question about prepareBigDec.

@@ -2,7 +2,8 @@
  * Bundles the detections for one named page: the VAT triplets, the amount-including-VAT detection
  * and its tax-line values, all set once by the Jackson creator. Its one computed value is the
  * amount including VAT, read from that detection's display text and parsed with French number
- * formatting into a BigDecimal.
+ * formatting into a BigDecimal. Thousands written in groups of three are joined before the parse,
+ * whichever of the usual separators the page uses.
  */
 package com.drarotro.easycapture.core.business.invoices;
 
@@ -16,8 +17,18 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmountDetectionIndexes {
+    /**
+     * A whole part written in groups of three, such as "1 234" or "1.234.567". The separator is an
+     * ordinary space, a no-break space (U+00A0), a narrow no-break space (U+202F) or a dot, and it
+     * has to be the same one between all groups.
+     */
+    private static final Pattern GROUPED_WHOLE_PART =
+            Pattern.compile("-?\\d{1,3}([ \\u00A0\\u202F.])\\d{3}(?:\\1\\d{3})*(?!\\d)");
+
     private final String name;
 
     private final int numPage;
@@ -67,14 +78,28 @@
         String ttcString = DataUtil.prepareBigDec(AMOUNT_INCLUDING_VAT_INDEX.getValueAff());
 
         // DecimalFormat.parse reads the leading number and ignores any trailing text, so "1234,56
-        // EUR" gives 1234.56. Only text that does not start with a number throws, and that case
-        // yields 0.0.
+        // EUR" gives 1234.56. It would also stop at a thousands separator it does not know and
+        // turn "1 234,56" into 1, so the thousands are joined first. Only text that does not start
+        // with a number throws, and that case yields 0.0.
         try {
             // French locale format: comma as decimal separator
-            return (BigDecimal) decimalFormat.parse(ttcString);
+            return (BigDecimal) decimalFormat.parse(joinThousands(ttcString));
         } catch (ParseException e) {
             return BigDecimal.valueOf(0.0);
         }
+    }
+
+    /**
+     * Removes the thousands separators from the whole part at the start of the text. What follows
+     * the whole part is kept as it is, and so is a text that does not start with grouped digits.
+     */
+    private static String joinThousands(String text) {
+        Matcher matcher = GROUPED_WHOLE_PART.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        String wholePart = matcher.group().replace(matcher.group(1), "");
+        return wholePart + text.substring(matcher.end());
     }
 
     @Override
